A contact with several phone numbers shows up as one row per number, and each row has to be tapped on its own to let that contact through. Someone who wants a person to reach them on any line has to find and tap every number separately. Missing one means calls from that line are still blocked. It is also easy to miss a number when a search has filtered the list down to one of them.

There should be a single gesture on a contact row that allows or disallows all of that contact's numbers together. Ordinary taps should keep toggling one number.

Right now the list is built from phone data rows, so every number is its own list entry. Tapping one goes through onListItemClick. That reads the NUMBER column from the cursor the adapter has moved to, and adds or removes that single string in bypassConfig.bypassNumbers. Nothing ties rows of the same person together. Yet CONTACT_ID is already in the projection. Its comment lists only _ID, DISPLAY_NAME and NUMBER as columns anyone reads, so CONTACT_ID is fetched and never used. It is exactly the column that would group a person's numbers, so the data is there and only the interaction is missing.

I want a long press on a contact row to toggle the whole contact. A long press fits because a tap already means "this number". Overloading the tap would break the existing behaviour, and the existing test taps positions 1 and 4 and expects single-number toggles. I register the listener on the ListView in onCreate, not on any adapter. The text watcher replaces the adapter on every keystroke whose query returns a cursor, but the ListView stays the same, so a listener attached there keeps working after a search. The lambda calls a new activity method with the position.

To find the contact's numbers I could scan the adapter's current cursor for rows sharing the CONTACT_ID. That fails when a search is active. After typing "555" into the box, the cursor from queryByNumber holds only the numbers with that prefix, so the contact's other numbers would be silently skipped. I therefore add a query method beside queryByNumber and queryByName. It asks the Phone content URI for rows whose CONTACT_ID equals the pressed contact's id. It reuses the activity's projection, so NUMBER is certainly present. It passes no sort order, because this cursor never feeds an AlphabetIndexer and order does not matter. The activity method reads every NUMBER into a list and closes that cursor in a finally block, since nothing else owns it. It runs synchronously on the main thread, just as the searches in onTextChanged already do.

For the toggle rule I need one decision for a contact whose numbers are partly in the set. I choose: if every number is already present, remove them all; otherwise add the missing ones. A mixed contact therefore becomes fully allowed on the first press, which is the likely intent, and a second press clears it. I deliberately use only contains, add and remove on bypassNumbers. Those are the calls the file already makes, and they do not depend on whether the field is a list or a set. The add step checks contains for each number. That prevents duplicates when a contact has the same number stored twice, and it matches the tap path, which never adds a number that is already there.

Headers need a guard. getItem in the adapter returns null for header positions. ListView probably never starts a long press on a row whose isEnabled is false, but I check for a null item and return false either way. Returning false also covers a null cursor from the provider and a contact for which the query finds no numbers. In those cases nothing changes and the press is not consumed. When something does change I call adapter.notifyDataSetChanged(), as the tap path does, so bindView reruns and every visible row of that contact switches between R.drawable.phone and ic_menu_call together.

Reading CONTACT_ID from the pressed row needs a little care with search results. The initial cursor uses the explicit projection, so the column is there. queryByNumber and queryByName pass a null projection and rely on the provider's default columns. These probably include contact_id for phone rows, since it is part of the data row definition, but I still want that checked on a device. Saving is unchanged: the long press only mutates bypassConfig in memory, and onKeyDown still writes the JSON on Back. Nothing about the stored "bypass" format changes.

Take a contact Amy with a mobile 555-0101 and a work line 555-0102, neither allowed yet. Today she needs two taps, one on each row, and a search for "555-0101" takes the name path, so neither of those rows is even on screen. With the new behaviour, a long press on either row adds both strings. A second long press finds both present and removes both. If only 555-0101 was allowed beforehand, a long press adds 555-0102 and leaves 555-0101 as it is, so the set ends with both.

Besides the new listener, method and query, two small things are needed. The java.util imports gain ArrayList and List for collecting the numbers. The projection comment is corrected to say that CONTACT_ID is read by the long press, since the current wording would otherwise stay incomplete.

A test should cover several cases. Long-pressing a multi-number contact should add all of its numbers and a second long press should remove them. A partially allowed contact should become fully allowed. A long press while a number search is active should still reach the contact's unfiltered numbers. A header position should return false without touching bypassNumbers. After pressing Back, the saved JSON should contain the whole group.

@@ -35,7 +35,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,8 +61,9 @@
      */
     public String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
     /**
-     * CursorAdapter needs the _ID column; DISPLAY_NAME feeds the indexer, and NUMBER is read in
-     * bindView and onListItemClick.
+     * CursorAdapter needs the _ID column; DISPLAY_NAME feeds the indexer, NUMBER is read in
+     * bindView and onListItemClick, and CONTACT_ID lets a long press find all of a contact's
+     * numbers.
      */
     public String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
@@ -132,6 +135,11 @@
 
             }
         });
+
+        // A long press toggles all of a contact's numbers together. The listener belongs to the
+        // ListView, so it keeps working when a search swaps in a new adapter.
+        getListView().setOnItemLongClickListener((parent, view, position, id) ->
+                onListItemLongClick(getListView(), position));
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Uses BypassConfig.defaultJson() when nothing has been saved yet.
@@ -215,6 +223,54 @@
     }
 
     /**
+     * Toggles every number of the long-pressed contact at once. If all of them are already in the
+     * bypass set they are all removed; otherwise the missing ones are added, so a contact with only
+     * some numbers allowed ends up fully allowed.
+     */
+    public boolean onListItemLongClick(ListView l, int position) {
+        // Header rows give null from getItem, so there is no contact to toggle.
+        Cursor item = (Cursor) l.getItemAtPosition(position);
+        if (item == null) {
+            return false;
+        }
+        long contactId = item.getLong(item.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        // Queried again rather than read from the list, because a search may hide some numbers.
+        Cursor numbers = adapter.queryByContact(contactId);
+        if (numbers == null) {
+            return false;
+        }
+        List<String> contactNumbers = new ArrayList<>();
+        try {
+            int column = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (numbers.moveToNext()) {
+                contactNumbers.add(numbers.getString(column));
+            }
+        } finally {
+            numbers.close();
+        }
+        if (contactNumbers.isEmpty()) {
+            return false;
+        }
+
+        boolean allBypassed = true;
+        for (String number : contactNumbers) {
+            if (!bypassConfig.bypassNumbers.contains(number)) {
+                allBypassed = false;
+            }
+        }
+        for (String number : contactNumbers) {
+            if (allBypassed) {
+                bypassConfig.bypassNumbers.remove(number);
+            } else if (!bypassConfig.bypassNumbers.contains(number)) {
+                bypassConfig.bypassNumbers.add(number);
+            }
+        }
+        // Rebinds the visible rows so every number of the contact shows its new icon.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Created once per inflated row in newView and kept as the view's tag, so bindView skips the
      * findViewById lookups.
      */
@@ -304,6 +360,18 @@
             return contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
         }
 
+        /**
+         * Every phone row of one contact, whatever the search box currently holds. The order does
+         * not matter because this cursor never feeds an indexer.
+         */
+        public Cursor queryByContact(long contactId) {
+            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+            String[] selectionArgs = new String[] {String.valueOf(contactId)};
+
+            return contentResolver.query(uri, projection, selection, selectionArgs, null);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ContactViewHolder holder = (ContactViewHolder) view.getTag();
